The error-file helpers still manage their streams the old way. Each method declares a stream as null before the try, assigns it inside, and closes it by hand in a finally block. The same pattern is applied to an in-memory byte buffer that never needs closing, and the save method passes a boxed Boolean as the append flag. The wanted outcome is stream handling scoped to the block that uses it. A save should only report success once the file has also been closed cleanly, and a failed close should be treated like any other read or write failure. Reading, marshalling and output format stay as they are.

All three stream-handling methods follow the same old pattern. The stream variable is declared and set to null outside the try. It is assigned inside the try, and CloseUtils.close is called on it in a finally block. This works, but the variable outlives the block that uses it, it has to be nullable, and the reader must check the finally block to be sure it is closed. Try-with-resources expresses the same intent in one place: the stream exists only while it is used and is always closed on the way out.

createErrorsObject(File) converts directly. The FileInputStream goes into the resource header, the call to createErrorsObject(errFis) stays as the body, and the existing catch of Exception keeps turning any failure into an empty Errors. The finally block goes away because nothing is left for it to do. One behaviour changes. CloseUtils.close probably swallows close failures, so today a read that parsed but failed to close still returned the parsed object. Now a close failure is suppressed only when the body has already thrown. If the body succeeds, the close exception reaches the catch and the method returns an empty Errors. For a FileInputStream that almost never happens, and it matches the method's contract that any read failure yields an empty object. I add that case to the comment that lists the failures leading to an empty Errors.

getErrorsAsArray is different. The stream is a ByteArrayOutputStream, and closing one has no effect. Putting it in a resource header would also be awkward here: its close method declares IOException, so the compiler would require a catch for it. The method currently catches only JAXBException and lets everything else propagate, as its comment says. A new IOException catch would go against that comment. The cleaner fix is to declare the buffer, and the Marshaller beside it, inside the try where they are used, drop the finally block entirely, and leave a short comment explaining why the buffer is not closed. The method's results do not change. Marshalling a valid Errors still gives the same UTF-8, formatted bytes, and a JAXBException still gives null.

saveErrorFile needs the most care. It first deletes an existing file, whatever delete returns. That deletion is not purely redundant. When the file itself is read-only but its directory is writable, deleting and recreating succeeds where opening for truncation would fail. So the delete stays exactly where it is, before the stream is opened. The stream moves into an inner try-with-resources that holds the marshaller setup and the marshal call. That inner block sits inside the existing try, whose catch of Exception still logs the same message and leaves retVal at FALSE.

The append argument changes from Boolean.FALSE to the one-argument FileOutputStream constructor. That constructor opens without appending, so the file is still overwritten. The boxed Boolean only unboxed to false anyway. The two comments that mention "append false" and the unboxing are reworded to say the stream is opened without append.

In saveErrorFile, retVal = Boolean.TRUE now comes after the inner resource block. That means it runs only after marshal and close have both completed. Before, it was set after marshal, and a close failure in the finally was probably swallowed, so the method could return TRUE for a file whose close had failed. Now such a failure reaches the catch, is logged as "Error saving error file: ...", and the method returns FALSE. A caller will notice this, and it is the more truthful answer. The comment above the assignment is updated to say that both marshal and close must complete.

Consider two example inputs. Saving an Errors object to a writable path that already exists: today the old file is deleted, a new stream is opened, the XML is marshalled, retVal is set to TRUE, the stream is closed in finally, and TRUE is returned. Afterwards, the file is deleted, the stream is opened in the resource header, the XML is marshalled, the stream is closed on leaving the inner block, and TRUE is returned. The file contents are identical. Reading a file that does not exist: today FileInputStream throws FileNotFoundException, the catch logs it and returns an empty Errors, and the finally block closes a null stream. Afterwards, the exception is thrown from the resource header, no close is attempted, and the same catch returns the same empty Errors.

Other approaches were possible. Keeping CloseUtils and only tightening the variable scope would leave the finally blocks in place and fix nothing. Rewriting the thread-local JAXBContext with a lambda initialiser touches a different concern and would change how the synchronized initialValue behaves, so it stays as it is. The unchecked cast in createErrorsObject(InputStream) is also outside the question of stream lifetimes, and I leave it alone.

The other helpers need no changes. CloseUtils stays in the program because other classes probably still use it. This class is in the same package, so no import goes away, and none is added. The method signatures, including the Boolean return of saveErrorFile and the null return of getErrorsAsArray, stay the same.

Tests should pin down several cases. A round trip of getErrorsAsArray and then createErrorsObject on the bytes gives an equivalent Errors. saveErrorFile returns TRUE, overwrites an existing longer file so that no stale tail remains, and produces readable XML. Reading a missing file still gives a non-null, empty Errors. Where the test environment allows it, saving into a read-only existing file inside a writable directory should still succeed, which confirms that the delete step is kept.

@@ -100,19 +100,15 @@
      */
     public static Errors createErrorsObject(File theFile) {
         Errors anErrors = null;
-        FileInputStream errFis = null;
-        try {
-            errFis = new FileInputStream(theFile);
+        try (FileInputStream errFis = new FileInputStream(theFile)) {
             anErrors = createErrorsObject(errFis);
         } catch (Exception theException) {
             log.error(String.format("Error creating Errors object from file: %s",
                     theException.toString()));
-            // Any failure, including a missing file or invalid XML, yields an empty Errors instead
-            // of null or an exception. A caller therefore sees the same result for an empty file
-            // and a failed read.
+            // Any failure, including a missing file, invalid XML or a failure closing the file,
+            // yields an empty Errors instead of null or an exception. A caller therefore sees the
+            // same result for an empty file and a failed read.
             anErrors = createErrorsObject();
-        } finally {
-        	CloseUtils.close(errFis);
         }
         return anErrors;
     }
@@ -127,12 +123,11 @@
      */
     public static byte[] getErrorsAsArray(Errors theErrors) {
         byte[] aBuf = null;
-        ByteArrayOutputStream baos = null;
-        Marshaller m;
         
         try {
-            baos = new ByteArrayOutputStream();
-            m = jc.get().createMarshaller();
+            // Closing a ByteArrayOutputStream has no effect, so it is not closed.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            Marshaller m = jc.get().createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             // The bytes are UTF-8 whatever the platform default charset is.
             m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
@@ -143,8 +138,6 @@
         } catch (JAXBException theException) {
             log.error(String.format("Error converting Errors object to byte array: %s",
                     theException.toString()));
-        } finally {
-        	CloseUtils.close(baos);
         }
         return aBuf;
     }
@@ -160,27 +153,25 @@
      */
     public static Boolean saveErrorFile(Errors theErrors, File theFile) {
         Boolean retVal = Boolean.FALSE;
-        FileOutputStream out = null;
         try {
             // this is to force it to recreate the file
             if (theFile.exists()) {
-                // Opening the stream with append false truncates an existing file anyway. The
+                // Opening the stream without append truncates an existing file anyway. The
                 // result of delete is not checked.
                 theFile.delete();
             }
-            // Boolean.FALSE unboxes to false, so the file is overwritten, not appended to.
-            out = new FileOutputStream(theFile, Boolean.FALSE);
-            Marshaller m = jc.get().createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-            m.marshal(theErrors, out);
-            // TRUE is set only after marshal completes. Any exception leaves FALSE, and the file
-            // may hold partial output.
+            // The stream is opened without append, so the file is overwritten, not appended to.
+            try (FileOutputStream out = new FileOutputStream(theFile)) {
+                Marshaller m = jc.get().createMarshaller();
+                m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+                m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+                m.marshal(theErrors, out);
+            }
+            // TRUE is set only after marshal and close complete. Any exception leaves FALSE, and
+            // the file may hold partial output.
             retVal = Boolean.TRUE;
         } catch (Exception e) {
             log.error(String.format("Error saving error file: %s", e.toString()));
-        } finally {
-        	CloseUtils.close(out);
         }
 
         return retVal;
